While someone drags the seek bar in the video screen, playback keeps moving the thumb and the time label, and the video jumps at every step. Make a drag a preview: the thumb and label follow the finger, and the video jumps once, to the chosen second, on release. Touching the bar without moving it should not jump. Seek bar changes made without touch should still jump immediately.

Two pieces of code tie the seek bar to playback without knowing about each other. The onCurrentSecond callback sets seek.progress on every playback tick, and onProgressChanged calls seekTo for every change that arrives with fromUser true. The onStartTrackingTouch and onStopTrackingTouch callbacks are empty, so nothing records that a finger is on the bar. As a result, a tick during a drag overwrites the position the user is choosing, and each whole second the thumb crosses sends the player its own seek.

Take a video playing at second 30 that the user drags to 75. Today the label shows "01:15" and seekTo(75f) goes out at once, as it did for each step on the way. If a tick for second 30 arrives before the player has caught up, progress goes back to 30 and the label reads "00:30" under the user's finger. With the new behaviour that tick is ignored, the label stays at "01:15", and a single seekTo(75f) goes out when the finger lifts. The cost is that the picture no longer jumps along during the drag, which is the point of a preview.

I could move the seek into onStopTrackingTouch and always use the bar's current progress, but that has two faults. A key press or accessibility action can change the bar with fromUser true and no tracking callbacks, so those changes would stop seeking altogether. Also, someone who rests a finger on the thumb for five seconds and lets go would be sent back five seconds, because the ticks were held off meanwhile. So I keep two values: whether a touch is in progress, and the last second dragged to, which is null until the thumb moves. Without a touch, a user change still seeks immediately. On release, a null target means no seek, and the bar catches up on the next tick.

Both values can be locals in the setup code, since the two listener objects there can capture them, just as the player listener already captures ivPlayVideo. Locals also start afresh whenever the view is built, so an interrupted drag cannot leave a rebuilt bar ignoring playback. The player is still reached through a safe call, so a release before onReady does nothing, as a drag does now. One small blemish remains: a late tick from the old position may arrive just after release and move the thumb briefly. Hiding that would need a guess about when the seek has landed, so I leave it.

A test should start tracking, report progress 40 and then 75 with fromUser true, send a tick for second 30, and check that the bar has not followed the tick and no seek has gone out. After tracking stops, it should see exactly one seek, to 75. Two more cases matter: start and stop with no movement gives no seek, and a user change outside tracking seeks straight away. Ticks after the release should move the bar again.

@@ -75,6 +75,10 @@
 		// Registering the player view as a lifecycle observer lets it follow this fragment's
 		// lifecycle events.
 		lifecycle.addObserver(videoView)
+		// Whether a finger is on the seek bar, and the second it was last dragged to, which is
+		// null until the thumb moves. Both start afresh with each view.
+		var scrubbing = false
+		var scrubTarget: Int? = null
 		videoView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
 			override fun onReady(youTubePlayer: YouTubePlayer) {
 				Log.i("READY", youTubePlayer.toString())
@@ -101,8 +105,10 @@
 			}
 			override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
 				super.onCurrentSecond(youTubePlayer, second)
-				// This also fires onProgressChanged, which seeks only on the user's drags.
-				seek.progress = second.toInt()
+				// Skipped during a drag, so that playback does not pull the thumb from the finger.
+				// Otherwise this also fires onProgressChanged, which seeks only on the user's
+				// changes.
+				if (!scrubbing) seek.progress = second.toInt()
 			}
 
 			override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
@@ -117,13 +123,25 @@
 				Log.i("PROGRESS", progress.toString())
 				// Minutes and seconds, so second 75 shows "01:15".
 				tvSeconds.text = String.format("%02d:%02d", progress / 60, progress % 60)
-				// Only the user's drags seek, and only once onReady has set the player.
-				if (fromUser) player?.seekTo(progress.toFloat())
+				// Only the user's changes seek, and only once onReady has set the player. A drag
+				// waits for the release; a change without touch, such as a key press, seeks at once.
+				if (fromUser) {
+					if (scrubbing) {
+						scrubTarget = progress
+					} else {
+						player?.seekTo(progress.toFloat())
+					}
+				}
 			}
 			override fun onStartTrackingTouch(seekBar: SeekBar?) {
+				scrubbing = true
+				scrubTarget = null
 			}
 
 			override fun onStopTrackingTouch(seekBar: SeekBar?) {
+				scrubbing = false
+				// Still null if the thumb never moved; playback then carries on where it is.
+				scrubTarget?.let { player?.seekTo(it.toFloat()) }
 			}
 
 		})
